Re-saving the configuration a host is already running with takes too many steps today. The only save path opens the file-name dialog. The user has to accept the preselected current name and then confirm the overwrite, every time, even when they only want to save again under that same name.

The host node should offer a quick save. It writes the configuration back under the name server's current configuration file name without asking for a name. It still asks before overwriting an existing saved file. When no current name is known, it falls back to the normal save dialog.

Today, actionSaveConfig is the only way to save. It fetches the saved file names and the name server over RMI, then fills an editable combo or, with no saved files, a plain text field. It loops on the input dialog until it gets a non-empty name, and finally sends "file save " plus the name. In the combo branch it first checks the name against the saved list. An exact match asks for overwrite confirmation and sends "file delete " before the save. Everything a quick save needs is already there: ns.ConfigFileName gives the current name, getSavedFilenames gives the list, and the overwrite logic handles the existing-file case. The only thing missing is a way to run that logic without the dialog.

The overwrite check, confirmation and two commands currently sit inline at the end of the combo loop. If I copy them into a new method, the rule that deletion must precede the save ends up in two places. So I move the block into one private helper, saveUnderName(name, list). It returns false when the overwrite is refused and true after the save command goes out. That matches the combo branch's current behaviour exactly: a refusal returns false, and a sent save returns true.

The helper has to accept a null list. The text-field branch is reached when the list is null or empty. The quick save also could get null back from getSavedFilenames, and actionSaveConfig already tolerates that in its own loop condition. I put the null test into the helper's loop condition in the same style. With a null or empty list nothing matches, so the helper just sends "file save " plus the name and returns true. That means the text-field branch can call it too, keeping one send path, and its result is unchanged.

The new public method, actionSaveCurrentConfig, asks the server interface for the name server and trims its ConfigFileName. It fetches the saved list only when that name is non-empty, because the list is only needed in that case. If the name is null or blank, it returns whatever actionSaveConfig returns. That falls back to the dialog rather than failing silently, which seems the least surprising result for a user who asked to save. The fallback call sits outside the try block. actionSaveConfig handles its own RemoteException, so nothing needs wrapping.

I treat a RemoteException in the quick save exactly as actionSaveConfig does: print it through FWK_Debug, call handleConnectionLoss, and return false. A lost connection should look the same to the caller whichever save entry point was used.

Here is a concrete case. The name server reports ConfigFileName "cfg1" and the saved names are "cfg1" and "cfg2". Today the user opens the dialog, "cfg1" is preselected, they press OK, and they confirm the overwrite. That produces "file delete cfg1" followed by "file save cfg1", and the method returns true. With the quick save, the dialog is skipped and only the overwrite confirmation appears. Answering 0 yields the same two commands in the same order and true, and any other answer returns false with nothing sent. If ConfigFileName is "  " or null, the quick save shows the ordinary dialog and returns its result.

There is also a case-sensitivity detail. The current name is matched exactly, as the existing comment states. If the server reports "CFG1" while the list holds "cfg1", there is no confirmation and only "file save CFG1" is sent. That is the same as typing "CFG1" into the dialog today, so I keep the rule and carry its comment into the helper, noting that a null list matches nothing.

I considered a lighter alternative: opening the dialog with the current name preselected, which the combo already does. That still leaves the dialog and its retry loop in the way, so it does not meet the need. A separate entry point is the smallest thing that does. The host panel will probably wire a menu item or button to it; that still has to be checked, and it is outside this file. The class header comment describes the save flow, so I extend it with one sentence about the quick save and its fallback.

Nothing about existing callers changes. The constructor, makePanel and the other public methods stay as they are, and actionSaveConfig keeps its signature, prompts and return values. The command strings "file save " and "file delete " are untouched, so the server protocol is unaffected.

Tests should pin several things. A current name that is present in the saved list sends delete then save, and only after confirmation. A refused confirmation sends nothing and returns false. A current name absent from the list sends only the save. A null list behaves like an absent name. A blank or missing ConfigFileName falls through to the dialog. A RemoteException from either remote call ends in handleConnectionLoss and false. The existing dialog paths should be checked again so that both branches still produce the same commands through the helper.

@@ -5,7 +5,9 @@
  * the name-server child. It also runs the save-configuration dialog: saved file names are fetched
  * over RMI, then "file save" is sent through sendCommand, preceded by "file delete" when an
  * existing name is overwritten. A RemoteException during that fetch triggers handleConnectionLoss
- * and ends the save with false.
+ * and ends the save with false. A quick save sends the same commands under the name server's
+ * current configuration file name without the dialog, and falls back to the dialog when no such
+ * name is set.
  */
 package com.ibm.internet.nd.gui.ssr;
 
@@ -170,6 +172,39 @@
 	//////////////////////////////////////////////////////////////////////
 	protected void actionStartExecutor()
 	{}
+
+	//////////////////////////////////////////////////////////////////////
+	public final boolean actionSaveCurrentConfig()
+	{
+		// Saves again under the name server's current configuration file name without asking
+		// for a name; when no such name is known, the normal save dialog is shown instead.
+		String[]        list = null;
+		String          name = null;
+		RMI_ServerInterface  serverInt = getServerInterface();
+
+		try
+		{
+			RMI_NameServer ns = serverInt.getNameServer();
+			if (ns != null && ns.ConfigFileName != null)
+			{ name = ns.ConfigFileName.trim(); }
+
+			if (name != null && name.length() > 0)
+			{ list = serverInt.getSavedFilenames(); }
+		}
+		catch (RemoteException e)
+		{
+			// Handled as in actionSaveConfig: logged, connection loss handled, save abandoned.
+			FWK_Debug.print(this, e);
+			handleConnectionLoss();
+			return false;
+		}
+
+		if (name == null || name.length() == 0)
+		{ return actionSaveConfig(); }
+
+		// The current file normally exists already, so the usual overwrite confirmation applies.
+		return saveUnderName(name, list);
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	public final boolean actionSaveConfig()
@@ -239,8 +274,8 @@
 					{ continue; }
 				}
 
-				sendCommand("file save " + name);
-				return true;
+				// With no saved files nothing can match, so no overwrite confirmation is asked.
+				return saveUnderName(name, list);
 			}
 
 		}
@@ -271,26 +306,8 @@
 				}
 
 
-				// The match is exact and case-sensitive: "cfg1" found among the saved names asks
-				// for overwrite confirmation, while "CFG1" does not.
-				boolean bFound = false;
-				for (i=0; i < list.length && !bFound; i++)
-				{ bFound = name.equals(list[i]); }
-
-				if (bFound)
-				{
-					if (0 != FWK_Factory.showConfirmSaveDialog(
-					            "GUI_TITLE_CONFIRMATION",
-					            "GUI_CONFIRM_OVERWRITE"))
-					{ return false; }
-
-					// The existing file is deleted before the new save is sent, so the two
-					// commands must go out in this order.
-					sendCommand("file delete " + name);
-				}
-
-				sendCommand("file save " + name);
-				return true;
+				// An existing name asks for overwrite confirmation before it is replaced.
+				return saveUnderName(name, list);
 			}
 
 		}
@@ -298,4 +315,29 @@
 		// Reached when the input dialog is left with a result other than 0.
 		return false;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	private boolean saveUnderName(String name, String[] list)
+	{
+		// The match is exact and case-sensitive: "cfg1" found among the saved names asks for
+		// overwrite confirmation, while "CFG1" does not. A null list matches nothing.
+		boolean bFound = false;
+		for (int i=0; list != null && i < list.length && !bFound; i++)
+		{ bFound = name.equals(list[i]); }
+
+		if (bFound)
+		{
+			if (0 != FWK_Factory.showConfirmSaveDialog(
+			            "GUI_TITLE_CONFIRMATION",
+			            "GUI_CONFIRM_OVERWRITE"))
+			{ return false; }
+
+			// The existing file is deleted before the new save is sent, so the two
+			// commands must go out in this order.
+			sendCommand("file delete " + name);
+		}
+
+		sendCommand("file save " + name);
+		return true;
+	}
 }
